When the app wall activity is recreated with saved state, the user's place in the wall is not restored cleanly. The activity loads the wall again from the launch intent while it is being built. Only afterwards does it apply the saved web view state, on top of a page that has already started loading. The result can be a mixed history or a wall that jumps back to its start page. A recreated wall should resume from its saved web view state. A fresh start, or saved state that holds no history, should load as it does now.

The base activity loads the wall's web view inside getAdView, the first time that method is called. Subclasses build their layout from onCreate: they run oneTimeSetup and then initUI, and initUI calls getAdView. So the first loadUrl or loadDataWithBaseURL is issued during onCreate. Android calls onRestoreInstanceState only after onCreate has returned. By then the web view is already loading the request URL or the cached markup, and onRestoreInstanceState calls webView.restoreState(savedInstanceState) on top of it.

WebView.restoreState is meant for a web view that has not built any state of its own yet. Here it is applied to one that has, so the saved back/forward list and the page that was just requested compete. Depending on timing, the user either loses the page they were on or gets a history with the start page mixed in. The present code treats save and restore as a simple pair, and its comment says only that both rely on getAdView having run during creation. That is true, but it also means restore always comes too late.

A fix inside onRestoreInstanceState cannot work, because the first load has already happened by the time it runs. The decision between "restore" and "load from the intent" has to be made where the load is made, in getAdView. getAdView takes no Bundle, and subclasses call it themselves, so its signature must not change. Instead I have the base class override onCreate. It keeps the savedInstanceState it is handed in a field and then calls super.onCreate. Android requires subclasses to call super.onCreate, and they probably do so before oneTimeSetup and initUI. That means the field is set before getAdView first runs.

getAdView then creates the view as before and tries to restore from the kept bundle before it falls back to the intent. The restore goes into a small private helper. The helper takes the pending bundle and clears the field so the bundle is not held longer than needed. It calls webView.restoreState and checks the returned WebBackForwardList. If the list is null or has size zero, the helper reports failure and getAdView loads the request URL or cached markup exactly as today. Otherwise it returns true and getAdView returns the view without issuing any load. This needs an import of android.webkit.WebBackForwardList. That class is what restoreState already returns, so nothing outside the platform's webkit package comes in.

onRestoreInstanceState keeps its override so that super is still called. It no longer touches the web view, and its comment explains why. One side effect is that onRestoreInstanceState can no longer throw a NullPointerException when a subclass has not called getAdView during creation. In that case the kept bundle simply waits until getAdView does run. onSaveInstanceState gets the matching treatment: when webView is still null there is nothing to save, so it returns after calling super instead of dereferencing null. The log line "Restoring WebView state" moves into the helper and is written only when a history was actually restored.

A worked example: a wall opened with request URL u is recreated with saved state whose list holds two entries, the wall page and a detail page the user opened. Today onCreate issues loadUrl(u), and then restoreState applies the two-entry list over that pending load, so what shows depends on which wins. With the change, getAdView calls restoreState first, sees a size of 2, skips loadUrl and shows the detail page with its history. On a first launch savedInstanceState is null, the helper returns false at once, and loadUrl(u) runs as before. The same holds in cached markup mode, where loadDataWithBaseURL(baseUrl, markup, "text/html", "utf-8", null) still runs on a fresh start.

There are some edge cases. A bundle saved by an activity that never created its web view now carries no web view state. restoreState probably returns null for it, and the wall loads afresh. That is the right outcome and better than today's crash. If the activity is saved a second time before getAdView has run, the kept state is not carried into the new bundle. Copying the whole old bundle into outState would overwrite what super.onSaveInstanceState just wrote, so I accept losing web view history in that rare case. The connectivity check is unaffected. A finishing activity still builds its view, and restoring instead of loading does no harm there.

I prefer this over moving the initial load to a later lifecycle callback such as onPostCreate. That would change when the web view starts loading for every launch, and it would change what isLoading reports right after initUI. A subclass such as the fullscreen one probably depends on getAdView returning a ready, loading view. The chosen approach leaves first launches exactly as they are and changes behaviour only when there is real history to restore.

The getAdView doc comment currently says the view is created and loaded on the first call. It has to say that a kept history is restored in place of the load. The comment on the new field explains why the bundle is kept. No public name, extra or static helper changes. AppWallHelper uses AppWallView, enableHardwareAccel and both loadWebView overloads, and none of those are touched.

A test should recreate the activity with a bundle that holds web view state and check three things: no loadUrl or loadDataWithBaseURL is issued, the restored list is the one the web view shows, and isLoading follows the restored page. A second case should pass a bundle without web view state and expect the normal load from the intent. A third should call onSaveInstanceState before getAdView and expect no exception.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -39,6 +40,12 @@
 
 	private ObderenAdView adView;
 	private ObderenWebView webView;
+
+	/**
+	 * State handed to onCreate when the activity is recreated. getAdView restores it in place of
+	 * the initial load, so the saved history is not mixed with a freshly requested page.
+	 */
+	private Bundle pendingWebViewState;
 
 	/**
 	 * finish() does not return early, so init still stores its fields and the subclass still
@@ -104,10 +111,28 @@
 		webView.loadDataWithBaseURL(baseUrl, landingPageCache, "text/html", "utf-8", null);
 	}
 
+	private boolean restoreWebViewState() {
+		Bundle state = pendingWebViewState;
+		pendingWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			ObderenLogger.d(TAG, "No saved WebView state to restore, loading AppWall afresh");
+			return false;
+		}
+
+		ObderenLogger.d("com.obderen.sdk", "Restoring WebView state");
+		return true;
+	}
+
 	/**
 	 * Creates and loads the view on the first call only; later calls return the same instance
-	 * without reloading. It depends on the fields that init sets, so it must not be called before
-	 * oneTimeSetup.
+	 * without reloading. When the activity is recreated with saved web view history, that history
+	 * is restored instead of loading from the intent. It depends on the fields that init sets, so
+	 * it must not be called before oneTimeSetup.
 	 */
 	public ObderenAdView getAdView() {
 		if (adView != null) {
@@ -116,6 +141,10 @@
 
 		adView = createAdView();
 		webView = adView.getWebView();
+
+		if (restoreWebViewState()) {
+			return adView;
+		}
 
 		if (landingPageCache != null) {
 			loadWebView(webView, landingPageCache, baseUrl);
@@ -160,17 +189,27 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Subclasses build their view from onCreate, so getAdView runs before
+		// onRestoreInstanceState; the saved state is kept here for getAdView to restore.
+		pendingWebViewState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		ObderenLogger.d("com.obderen.sdk", "Restoring WebView state");
-		// webView is set only by getAdView, so restoring and saving state rely on that having run
-		// during creation.
-		webView.restoreState(savedInstanceState);
+		// The web view state is restored by getAdView in place of the initial load; restoring it
+		// here would apply it on top of a page that has already started loading.
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			// getAdView has not created the web view yet, so there is no web view state to save.
+			return;
+		}
 		ObderenLogger.d("com.obderen.sdk", "Saving WebView state");
 		webView.saveState(outState);
 	}
